When the server answers an event-details or RSVP request with a non-zero stat, or with no body at all, the details screen gets no failure callback. The progress simply disappears, or nothing happens. These replies should be reported as failures, the same way transport errors are, so the user learns the action did not work.

In `fetchDetails`, `onSuccess` counts a reply as a success only when it is non-null and `getStat()` is 0. Every other case calls `view.hideProgress()` and nothing else. Only `onError` also calls `view.onDetailsLoadFailure`. `respondRSVP` is worse: when the reply is null or its stat is non-zero, the `if` simply falls through and no view method runs. The activity calls `respondRSVP(id, status, guests)` when the user answers an invitation. A rejected answer therefore leaves the screen looking as if the request is still pending, or as if it went through. The cause is that only thrown errors reach the failure callbacks, while an error that the server reports inside the reply is swallowed.

The fix belongs in the two `onSuccess` methods, because that is where the reply gets classified. I could map a bad stat to a thrown error inside the Rx chain so that `onError` handles it. That would change how the chain is built, only to reuse a two-line handler. Calling the existing failure callbacks directly is smaller and keeps the flow readable. In the details path I fold the nested null and stat checks into one condition. The else branch then both hides progress and reports a failure, which matches what `onError` does. In the RSVP path I add an else branch that calls `view.onRespondFailure`. No extra reply field is read for the message, so each path passes a fixed text.

Here is one example. A details reply with stat 1 currently produces only `hideProgress()`. After the fix it produces `hideProgress()` and then `onDetailsLoadFailure("Unable to load event details")`. A null RSVP reply currently produces no call. After the fix it produces `onRespondFailure("Unable to send your RSVP")`. A stat-0 reply in either path behaves as before, and the details success path still leaves hiding progress to the view. The comments in both places claim that bad replies raise no failure, so they have to be corrected.

A test should feed both request methods a null reply, a stat-1 reply and a stat-0 reply. It should then verify the exact view calls for each: the failure callback with its text for the first two, and only the success callback for the last.

@@ -60,18 +60,14 @@
                 .subscribe(new SingleSubscriber<EventDetailsResponse>() {
                     @Override
                     public void onSuccess(EventDetailsResponse eventDetailsResponse) {
-                        // A null reply or a non-zero stat only hides the progress indicator
-                        // without any failure callback, whereas a transport error hides it and
-                        // also reports the throwable's message; the success path does not call
-                        // hideProgress here.
-                        if(eventDetailsResponse != null) {
-                            if(eventDetailsResponse.getStat() == 0) {
-                                view.onDetailsLoadedSuccessfully(eventDetailsResponse);
-                            }else {
-                                view.hideProgress();
-                            }
+                        // A null reply or a non-zero stat hides the progress indicator and reports
+                        // a failure, just as a transport error does; the success path does not
+                        // call hideProgress here.
+                        if(eventDetailsResponse != null && eventDetailsResponse.getStat() == 0) {
+                            view.onDetailsLoadedSuccessfully(eventDetailsResponse);
                         }else {
                             view.hideProgress();
+                            view.onDetailsLoadFailure("Unable to load event details");
                         }
 
                     }
@@ -93,7 +89,7 @@
         String memberId = sharedPreferences.getString("memberId","");
 
         // Status and guest count are passed through unchanged as strings; no progress indicator is
-        // shown for this request, and a null reply or a non-zero stat calls no view method.
+        // shown for this request, and a null reply or a non-zero stat is reported as a failure.
         RSVPRspondReqBody rsvpRspondReqBody = new RSVPRspondReqBody(eventAlgiolId,memberId,status,guestsCount);
         rsvpSubscription = apiService.respondRSVP(rsvpRspondReqBody)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +100,8 @@
                         if(commonStatusResponse !=null && commonStatusResponse.getStat() == 0) {
 
                             view.onRespondedSuccessfully();
+                        }else {
+                            view.onRespondFailure("Unable to send your RSVP");
                         }
                     }
 
